The title tiles on the home screen cannot follow runtime changes cleanly. A host that switches language or swaps the tile list has no way to tell the adapter except building a new one. Until every row happens to rebind, tiles show a mix of old and new fonts. A tap can report a position captured at bind time that no longer matches the data. Every bind also re-resolves both fonts.

The adapter should let its host replace the tiles and apply a language switch to all tiles at once. Taps should always report the tile's current position, and fonts should be resolved only when the language actually changes.

Today `onBindViewHolder` does all of its styling work from scratch for every row. It declares a local `Typeface typeface` that shadows the field of the same name and loads the maghraby font into it for the icon. It then reads `sessionManager.getLang()` into the `lang` field and reassigns the local to knowledge_regular when the value equals "en", or to thesans_plain otherwise. So each bind makes two `ResourcesCompat.getFont` calls, and the `typeface` field is never written at all. The comment on `lang` says as much: the field is overwritten on every bind and the empty initial value is never compared.

That design is why a language switch only "appears once rows are rebound". The adapter has no entry point a host can call after changing the session language. Rows that stay on screen keep the old label font until RecyclerView rebinds them for some other reason. After a switch from "en" to something else, a grid of tiles can therefore show some labels in knowledge_regular and some in thesans_plain. Swapping the tile list has the same gap. The list is taken once in the constructor, and there is no setter that replaces it and notifies the adapter.

The click handling adds a second problem once content can change. The anonymous listener calls `onItemClickListener.onItemClick(position)` with the `position` parameter captured at bind time. If the data is replaced and the adapter is notified, there is a window between the notification and the next layout pass. During that window a tap on an existing tile reports the old index, which may now point at a different title or past the end of the new list. In HomeFragment the callback receives that index and almost certainly uses it to pick from its own list, so a stale index would open the wrong screen.

I want a single coherent feature: the adapter tracks the language its label font was loaded for and can be refreshed or re-fed by its host. The natural home for that is the `lang` and `typeface` fields that already exist. I give `lang` a real meaning as the language that `typeface` was loaded for, and I stop shadowing `typeface` in the bind. The icon font never depends on language, so it gets its own field, `iconTypeface`, loaded once in the constructor. The constructor also loads the label font for the current session language through a small private helper, `loadLabelFont`. That helper sets `lang` and picks the font with exactly the existing rule: `lang.equals("en")` gives knowledge_regular and anything else gives thesans_plain.

The bind keeps the current promise that a language change shows up on rebind. It still reads `sessionManager.getLang()` each time, but it only calls `loadLabelFont` when the value differs from `lang`. Without a switch, no font is resolved during bind at all. After a switch, the first row to bind reloads the font once and every later row reuses it. I keep `lang.equals`-style comparison on the session value (`currentLang.equals(lang)`). A null language would have thrown in the old bind too, so I am not changing that contract. The first throw just moves to the constructor, which reads the language once at creation.

For the host I add a public `refreshLanguage()`. It re-reads the session language, reloads the label font if it differs, and then calls `notifyDataSetChanged()`. I thought about notifying only when the language differs, but that has a real hole. If one row has already rebound after the switch, the bind will have updated `lang`, so `refreshLanguage` would see no difference. It would then skip the notify and leave every other visible tile on the old font. Always notifying costs one full rebind of a short tile grid and guarantees the whole grid matches.

I also add `setTitles(List<TitleModel>)`, which replaces the list reference and calls `notifyDataSetChanged()`. The adapter currently stores the caller's list by reference rather than copying it, and I keep that style. HomeFragment passes `titleModelList` to the constructor and can keep mutating it as before. `setTitles` is only for handing over a different list. A full notify fits here because the tile count is small and there is no diffing to rely on.

The click listener is still set in the bind so the existing structure is recognisable. It now asks `holder.getAdapterPosition()` at tap time instead of using the captured `position`. When that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout, the tap is ignored rather than reported with a stale index. `getAdapterPosition` is available in every RecyclerView version the project could be on, while the newer binding variant needs a recent library. `holder` is an effectively final parameter, so the anonymous class can capture it.

Here is a concrete example. Take a session in "en" with a grid of tiles already on screen. Under the present code, binding each row calls `getFont` for maghraby and again for knowledge_regular. That is two lookups per row on every scroll or rebind. Under the new code the constructor loads maghraby and knowledge_regular once, with `lang` set to "en". Each bind compares "en" with "en" and only sets text, typefaces, width and the listener.

Now suppose the user switches the session language to a non-"en" value and the host calls `refreshLanguage()`. The method sees that the value differs from "en" and loads thesans_plain into `typeface`. It then notifies, so every tile rebinds with thesans_plain at once. Before, nothing would happen until each tile happened to rebind. For the click case, take a tile bound at position 2, followed by a host call to `setTitles` with a shorter list of two items. A tap before relayout used to report 2, which is out of range for the new list. It now gets `NO_POSITION` and reports nothing, and after relayout the tile reports whatever index it really holds.

Several things deliberately stay the same. The label width is still `(int) (getScreenWidths() / 4.7)` applied on every bind, so 1080 px still gives 229 px. `getScreenWidths` and its comment remain accurate. The icon text and the title text are set the same way. `OnItemClickListener` keeps its signature, so the lambda in HomeFragment compiles unchanged. The field `typeface` keeps its name and now finally holds the label font, which matches what a reader would expect of it.

A few comments become false and need mending. The file header has to describe per-language font loading, `refreshLanguage`, `setTitles` and the current-position click reporting. The javadoc on `lang` has to say that it is the language the label font was loaded for and that every bind compares against it. The shadowing comment inside the bind goes away along with the shadowing itself. The "en" rule comment moves with the selection into `loadLabelFont`.

For tests, an instrumented or Robolectric test should check several things. With the session in "en", a bound label uses knowledge_regular. After switching the session language and calling `refreshLanguage`, every bound label uses thesans_plain, including the case where one row has already rebound before the call. `setTitles` should change `getItemCount` and the bound titles. A click delivered between a `setTitles` call and the next layout should not reach the listener. A click after layout should report the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lays out title tiles, each an icon glyph drawn in the maghraby icon font above a label whose
  * font follows the session language. Each label's width is a fixed fraction of the display width.
- * The SessionManager is created once in the constructor, but the language is read again on every
- * bind, so a language change appears once rows are rebound. A tap reports the tile's bound
- * position to OnItemClickListener.
+ * The fonts are resolved once per language: every bind compares the session language with the one
+ * the label font was loaded for and reloads it only when they differ. Hosts call refreshLanguage()
+ * to rebind every tile after a language switch, and setTitles() to replace the tiles. A tap
+ * reports the tile's current adapter position to OnItemClickListener.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -34,10 +35,17 @@
     private List<TitleModel> titleModels;
     OnItemClickListener onItemClickListener;
     /**
-     * Overwritten from the session on every bind; the initial empty value is never compared.
+     * Language the label font in typeface was loaded for; every bind compares the session with it.
      */
     String lang = "";
+    /**
+     * Label font matching lang.
+     */
     Typeface typeface;
+    /**
+     * Icon font; it does not depend on the language.
+     */
+    Typeface iconTypeface;
     SessionManager sessionManager;
 
     // Constructor
@@ -46,6 +54,8 @@
         this.titleModels = titleModels;
         this.onItemClickListener = onItemClickListener;
         sessionManager = new SessionManager(context);
+        iconTypeface = ResourcesCompat.getFont(context, R.font.maghraby);
+        loadLabelFont(sessionManager.getLang());
     }
 
     @NonNull
@@ -58,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This local shadows the typeface field; it first holds the icon font and is then
-        // reassigned to the label font.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.maghraby);
+        // Picks up a language switch made since the label font was last loaded.
+        String currentLang = sessionManager.getLang();
+        if (!currentLang.equals(lang)) {
+            loadLabelFont(currentLang);
+        }
+
         // The title icon text is drawn as a glyph of the maghraby font set on the next line.
         holder.titleIcon.setText(titleModels.get(position).getTitleIcon());
-        holder.titleIcon.setTypeface(typeface);
+        holder.titleIcon.setTypeface(iconTypeface);
         holder.titleTv.setText(titleModels.get(position).getTitle());
 
         // Example: 1080 / 4.7 = 229.78, and the int cast truncates this to 229 px.
@@ -72,21 +85,49 @@
         holder.titleLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                onItemClickListener.onItemClick(position);
+                // Reads the holder's current position so a tap during a pending update is not
+                // reported with an index from an earlier list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
 
+        holder.titleTv.setTypeface(typeface);
+    }
+
+    /**
+     * Remembers newLang and loads the matching label font into typeface.
+     */
+    private void loadLabelFont(String newLang) {
+        lang = newLang;
         // "en" selects knowledge_regular; any other value selects thesans_plain.
-        lang = sessionManager.getLang();
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(context, R.font.knowledge_regular);
         } else {
             typeface = ResourcesCompat.getFont(context, R.font.thesans_plain);
         }
-        holder.titleTv.setTypeface(typeface);
+    }
 
+    /**
+     * Re-reads the session language and rebinds every tile so all labels use the same font.
+     * Always rebinds, because some rows may already have picked up the new language on their own.
+     */
+    public void refreshLanguage() {
+        String currentLang = sessionManager.getLang();
+        if (!currentLang.equals(lang)) {
+            loadLabelFont(currentLang);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the tiles with titleModels and rebinds them.
+     */
+    public void setTitles(List<TitleModel> titleModels) {
+        this.titleModels = titleModels;
+        notifyDataSetChanged();
     }
 
 
